Several checks in the file browser tests read the most recent toast with ShadowToast.getTextOfLatestToast(), but nothing clears toasts between steps. When a test repeats an action, the check after the second action is satisfied by the toast that the first one left behind. This affects the second copy, move, rename and delete, and the second pass of the refusal loop, where moving a folder into itself would pass even if no "出错!" toast appeared. Each toast check should only see toasts raised by the step just driven. The folder-browsing test should also confirm that entering folders raises no toast.

The helpers that drive the browser are goTo, tap, longPress, type with ok, and returnTo. Each one sets something up, clicks and drains the looper with idle(). The tests then check the toast with ShadowToast.getTextOfLatestToast(), either directly or through assertShows. Robolectric keeps every toast shown since the test began, and getTextOfLatestToast returns the last one in that list. No helper ever clears it. So when an assertion says "the latest toast is X", it cannot tell a toast raised by the current step from one raised earlier.

This matters wherever a test repeats an action that produces the same message. In copyFileAndFolder the second copy (of folder a) ends with assertShows(browser, dest, "已复制!"). The first copy already left "已复制!" as the latest toast. If the folder copy did its work but never reported it, the toast part of the check would still pass. The same is true of the second move, rename and delete. The clearest case is the loop at the end of takenUnchangedAndInvalidTargetsAreRefused. Action 0 copies a into a/inner and action 1 moves it there, and both expect "出错!". On the second pass the assertion is met by the toast from the first pass. A move that is quietly refused, with no message to the user, is exactly what this test should catch, and today it does not.

Here is a concrete case. Suppose the move of a into a/inner leaves the files alone but shows no toast. Today the list of shown toasts ends with the "出错!" from the copy pass, getTextOfLatestToast returns "出错!", and the loop passes. With the change, the toasts are cleared before the OK buttons are pressed. getTextOfLatestToast then returns null after the move, and assertEquals("出错!", null) fails, as it should.

For delete the effect is the same but narrower. The second delete, of folder a, is still guarded by assertFalse(new File(dir, "a").exists()). Only the "已删除!" message goes unchecked today. After the change it has to come from the delete of a itself.

One alternative is to count toasts, for example by noting ShadowToast.shownToastCount() before a step and checking it grew. That would touch every assertion site and spread bookkeeping through the tests. Another is to reset toasts inside each test before each check. That is just as scattered, and a new test could easily forget it. The helpers are the natural boundary, because every step a test takes goes through one of them. If each helper forgets earlier toasts just before it clicks, every existing getTextOfLatestToast call, and the one inside assertShows, gets the meaning the tests already assume: the toast raised by the step just taken. No assertion text has to change.

I will add a small private helper, forgetToasts, that calls ShadowToast.reset(), with a comment saying why. I will call it at the start of goTo and tap, in longPress just before the long-click listener runs, in ok just before the positive button is pressed, and in returnTo just before the result is handed to TrackShow. type goes through ok, so it is covered. The reset comes before the click, not after it, so that toasts raised by the click itself survive for the check that follows.

Then I need to confirm that no existing check loses the toast it relies on. In the clash case, type clears and then presses OK on the input dialog, and the "…重名…" toast is raised by that press, so it survives. For "名称未修改!" and the backslash refusal, the last helper call before the check is type or ok, and the toast comes from that press. For the missing folder in the browsing test, goTo clears and then clicks go, so "找不到该位置…" is fresh. In openTrackRefusesOtherFilesAndBadKml, returnTo clears and then calls receiveResult. The "请选择轨迹文件…" and "打开轨迹文件失败…" toasts come from TrackShow handling the result, probably in its result callback, so they remain. Any toast the browser itself raised while finishing is dropped. That is right, since the test is about TrackShow's answer.

Copy, move and rename press OK twice, and each press clears first. Anything the first press shows is therefore gone before the second press's toast is checked by assertShows. That matches what the tests assert today: they only look at the message after the second OK. Delete presses OK once after the chooser, and the chooser click in longPress comes after that helper's reset, so the delete toast is the only one left.

A side effect is that a toast from the previous step no longer leaks into the next one. For example, "已复制!" from the first copy no longer sits in the list while goTo moves back to dir and the folder copy begins. That is the point of the change.

Now that the list is reset, I can also sharpen a check that could not be written before: a step that should stay silent really shows nothing. In browsingListsFoldersThenFilesWithSizesAndEntersFolders, tapping "a" and tapping ".." only change the listing. After the change, ShadowToast.getTextOfLatestToast() should be null right after each of those taps, and I will assert that. Before the reset, such an assertion would have depended on what startTrackShow, browse or the goTo to the missing folder happened to show. Entering a folder probably raises no toast in the browser, and the test will pin that down.

The tests should still pass on a correct browser, since every expected toast is raised by the step right before its check. The difference is that a missing message on a repeated action, or an unexpected message while browsing, now fails the test instead of being hidden by an older toast.

@@ -105,7 +105,18 @@
 		return browser;
 	}
 
+	/**
+	 * Forgets the toasts shown so far. Every helper that drives a step calls this just before it
+	 * clicks, so ShadowToast.getTextOfLatestToast() afterwards gives only a toast raised by that
+	 * step, or null if it raised none; a repeated action can then not pass on the toast left by
+	 * the one before it.
+	 */
+	private static void forgetToasts() {
+		ShadowToast.reset();
+	}
+
 	private static void goTo(MyFile browser, String path) {
+		forgetToasts();
 		browser.pathInput.setText(path);
 		browser.findViewById(R.id.goButton).performClick();
 		idle();
@@ -122,6 +133,7 @@
 	}
 
 	private static void tap(MyFile browser, String name) {
+		forgetToasts();
 		ListView list = browser.getListView();
 		// A name not in the list gives position -1; unlike longPress, tap does not check for this.
 		list.performItemClick(null, listed(browser).indexOf(name), 0);
@@ -133,6 +145,9 @@
 		ListView list = browser.getListView();
 		int position = listed(browser).indexOf(name);
 		assertTrue(name, position >= 0);
+		// Toasts are forgotten before the chooser opens, so one raised by choosing the action
+		// is still the latest afterwards.
+		forgetToasts();
 		// The long-click listener is called directly, and the action chooser it opens is then the
 		// latest dialog.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
@@ -150,7 +165,10 @@
 	private static AlertDialog ok() {
 		// Presses the positive button of whichever dialog was made last; copy, move and rename
 		// press it twice, first on the input dialog and then on the one that follows it.
+		// Each press forgets earlier toasts first, so after the second press only its own toast,
+		// such as "已复制!", remains for assertShows.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		forgetToasts();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		return dialog;
@@ -185,6 +203,9 @@
 		// TrackShow as the system would for the same request.
 		assertTrue(browser.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		// Toasts from the browser are forgotten, so a toast checked next is TrackShow's answer to
+		// this result.
+		forgetToasts();
 		shadowOf(show).receiveResult(request, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
 		idle();
 	}
@@ -263,6 +284,8 @@
 		TextView size = (TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.f_text);
 		assertEquals("5B", size.getText().toString());
 		tap(browser, "a");
+		// Entering a folder only changes the listing and raises no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(new File(dir, "a").getPath(), browser.currentPath);
 		assertEquals(List.of("..", "inner"), listed(browser));
 		// An unknown folder only raises a toast; the listing stays as it was.
@@ -270,6 +293,8 @@
 		assertEquals("找不到该位置,请确定位置是否正确!", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("..", "inner"), listed(browser));
 		tap(browser, "..");
+		// Going back up is silent too, even right after the toast for the unknown folder.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(dir.getPath(), browser.currentPath);
 	}
 
